When a new placement is created while an interstitial already exists, the old ad is destroyed and replaced. Any callback it still delivers, such as a late load failure or close, is forwarded to the Unity listener as if the new ad had raised it. Events from an ad that destroy has cleared are forwarded the same way. Also, if building the replacement fails, the field keeps pointing at the ad that was just destroyed, so later load and show calls use a dead ad. Only the current ad's events should reach Unity, and a failed create should leave no ad.

Today createOAMInterstitial destroys any existing interstitialAd and then assigns a new OAMInterstitial straight into the field. After that it sets the placement, activity and custom extras, and attaches an anonymous IOAMInterstitialEventListener. Every method of that anonymous listener checks only whether `listener` is non-null before forwarding. Nothing in it knows which ad raised the event, and nothing checks whether that ad is still the one this wrapper manages.

That is the first weakness. The event listener stays attached to the old ad, and its callbacks keep forwarding as long as the old ad can fire them. Take this sequence: create("a") and load(), then create("b") before a's load has settled. If ad "a" then reports onLoadFailed, the current code calls listener.onLoadFailed(error) and logs "onLoadFailed(): " with the error. Unity now believes the freshly created "b" failed, while "b" may still be loading. A late onClosed from a replaced ad would likewise look like the current interstitial closing. destroy() has the same problem. It sets interstitialAd to null after interstitialAd.destroy() returns, but anything the destroyed ad sends afterwards is still relayed.

The second weakness is in the replacement itself. The old ad is destroyed first, and the field is overwritten only when `new OAMInterstitial(getActivity())` succeeds. If that constructor throws, the outer catch logs "createOAMInterstitial() on Android" and the field still holds the destroyed ad. isNullOfInterstitial then returns false, so load() and show() pass their guard and call into an ad that has been torn down. A throw from setPlacementId, setCurrentActivity or setCustomExtras has a similar effect: the field holds a half-configured ad. A throwing parse is not the issue here, because setCustomExtras on this wrapper already validates before touching the map. The issue is whatever the ad's own setters might reject.

I want each relay to be bound to the ad it was attached to. A small private inner class that implements IOAMInterstitialEventListener and holds a final reference to its source ad does this cleanly. Before forwarding any event, it checks `source == interstitialAd`. If the check fails, it logs the dropped event at debug level and returns. Because the check reads the field at the moment the event fires, three cases are covered with no extra bookkeeping: an ad that create has replaced, an ad that destroy has cleared to null, and an ad that never became current because its setup threw.

The existing anonymous class already reads `listener` at event time rather than capturing it. The relay keeps that behaviour. setEventListener after create still takes effect, and events are still dropped while the listener is null. The two failure callbacks keep their error log, but only for the current ad. A replaced ad's failure gets the debug "Dropping ..." line instead, so the error log no longer points at the wrong ad.

There are other ways to do this. One is to leave the anonymous class in place and add a per-wrapper generation counter, captured when the ad is built and compared when an event arrives. That adds state that has to stay in step with every assignment to the field. Comparing against the field directly needs no such state. Another option is to detach the old listener by passing null to the old ad's setEventListener before destroying it. That depends on how OAMInterstitial handles a null listener, which this code never exercises, and it would not cover an ad whose setup failed part-way. The identity check relies only on reference equality with a field this class owns.

For the create path, the fix is to clear the field right after the old ad's destroy returns. The new ad is built and configured in a local variable and stored in interstitialAd only once every setter has run. If the constructor or any setter throws, the catch logs as before and the field is null. load() and show() then log "The Interstitial ad is null." and return instead of reaching a dead ad. This matches what the header comment already promises: until create has built an ad, those calls log and return.

I keep the existing order of destroy and null. In destroy(), the comment says an exception from the ad's destroy leaves the old ad in place. In create, a throw from the old ad's destroy still lands in the outer catch before the field is cleared, so the old ad stays in place there too. Both paths then treat a failed teardown the same way. A side effect of this order is that any callback the old ad fires synchronously inside its own destroy is still forwarded, because the field still points at it at that moment. That is the same as today, and I leave it alone.

A partly built ad that is never installed is also never destroyed by this class. Calling destroy on it inside the catch would add a second failure path that I would then have to handle. Its relay already drops everything it sends, because it can never equal the field. Leaving it uninstalled is enough to keep its events away from Unity.

The relay's check reads interstitialAd on whichever thread the ad delivers its callbacks. The writes happen inside UnitySyncTask.runOnUiThread lambdas, on the main thread. The guards in load, show and isLoaded read the field on the Unity caller thread. Callbacks probably arrive on the main thread, but that is not guaranteed. Marking the field volatile makes the identity check see the latest assignment in any case, and it costs nothing for the existing callers. The field keeps its name and type, so nothing outside the class is affected.

Comments have to change with the code. The header says callbacks are relayed to the listener, so it should say they are relayed only while their ad is current. The comment in createOAMInterstitial should state that a failed build leaves the field null. The destroy comment should mention that once the field is null, late events from the destroyed ad are dropped. The old comment about reading `listener` when the event fires moves onto the relay class, where that logic now lives.

Callers see the same behaviour in the normal flow. In the interstitial test flow, create("interstitial") and load() run in one Unity call, and isLoaded() and show() run in the next. The only ad involved is the current one, so every event it fires passes the identity check and reaches the recorder as before. The custom-extras cases do not touch the ad at all. "#FF0000" still becomes a color int, and "#GGGGGG" still throws IllegalArgumentException out of setCustomExtras.

A test should pin down the new guarantee from both sides. After create("a") and create("b"), an event fired on the first ad must not reach the listener, and the same event fired on the second ad must. After destroy has run on the main thread, an event from the destroyed ad must also be dropped. A test where the ad constructor or a setter throws during a second create should then show isLoaded returning false and load logging the null message, rather than calling into the destroyed first ad.

@@ -2,8 +2,10 @@
  * Wraps an OAMInterstitial for a Unity player: create builds the ad on the Android main thread,
  * and load, show, destroy and isLoaded each hop onto that thread before touching it. Until create
  * has built an ad, those calls log and return, and destroy sets the field back to null so the same
- * guard applies afterwards. Ad callbacks are relayed to the listener held here, and custom extras
- * live in one map that is handed to each ad as create builds it.
+ * guard applies afterwards. Ad callbacks are relayed to the listener held here only while the ad
+ * that raised them is still the current one, so a replaced, destroyed or half-built ad cannot
+ * report events for its successor. Custom extras live in one map that is handed to each ad as
+ * create builds it.
  */
 package com.taltarel.global.unity;
 
@@ -30,7 +32,12 @@
    */
   private final WeakReference<Activity> unityPlayerActivity;
   private IOAMInterstitialEventListener listener;
-  private OAMInterstitial interstitialAd;
+  /**
+   * Written only on the main thread, but read by the guards on the Unity thread and by each relay
+   * when an event fires; volatile so every reader sees the latest assignment. A relay forwards only
+   * while its own ad is the one stored here.
+   */
+  private volatile OAMInterstitial interstitialAd;
   /**
    * Never reassigned, only cleared and refilled, because createOAMInterstitial hands this same map
    * object to the ad.
@@ -95,7 +102,8 @@
   public void destroy() {
     if (isNullOfInterstitial(false)) return;
     // The false flag posts the teardown without blocking; the field is nulled only after destroy
-    // returns, so an exception leaves the old ad in place.
+    // returns, so an exception leaves the old ad in place. Once the field is null, any late
+    // callback from the destroyed ad is dropped by its relay.
     UnitySyncTask.runOnUiThread(() -> {
       try {
         OAMLogger.d(TAG, "Calling destroy() on Android");
@@ -177,48 +185,21 @@
 
   private void createOAMInterstitial(String placementId) {
     try {
-      // Calling create() again destroys the previous instance before replacing it.
-      if (interstitialAd != null) interstitialAd.destroy();
-      interstitialAd = new OAMInterstitial(getActivity());
-      interstitialAd.setPlacementId(placementId);
-      interstitialAd.setCurrentActivity(getActivity());
-      interstitialAd.setCustomExtras(customExtras);
-      // Each callback reads listener when the event fires, so setEventListener after create still
-      // takes effect and events are dropped while it is null; the two failure callbacks are also
-      // logged.
-      interstitialAd.setEventListener(new IOAMInterstitialEventListener() {
-        @Override
-        public void onLoaded() {
-          if (listener != null) listener.onLoaded();
-        }
-
-        @Override
-        public void onLoadFailed(OAMError error) {
-          if (listener != null) listener.onLoadFailed(error);
-          OAMLogger.e(TAG, "onLoadFailed(): " + error);
-        }
-
-        @Override
-        public void onOpened() {
-          if (listener != null) listener.onOpened();
-        }
-
-        @Override
-        public void onOpenFailed(OAMError error) {
-          if (listener != null) listener.onOpenFailed(error);
-          OAMLogger.e(TAG, "onOpenFailed(): " + error);
-        }
-
-        @Override
-        public void onClosed(OAMCloseEvent closeType) {
-          if (listener != null) listener.onClosed(closeType);
-        }
-
-        @Override
-        public void onClicked() {
-          if (listener != null) listener.onClicked();
-        }
-      });
+      // Calling create() again destroys the previous instance before replacing it. The field is
+      // cleared once that destroy returns, so if building the new ad fails below, the guards see
+      // no ad instead of the destroyed one.
+      if (interstitialAd != null) {
+        interstitialAd.destroy();
+        interstitialAd = null;
+      }
+      // The new ad is configured in full before it becomes current; one whose setup throws is
+      // never stored, and its relay drops anything it reports.
+      OAMInterstitial newAd = new OAMInterstitial(getActivity());
+      newAd.setPlacementId(placementId);
+      newAd.setCurrentActivity(getActivity());
+      newAd.setCustomExtras(customExtras);
+      newAd.setEventListener(new InterstitialRelay(newAd));
+      interstitialAd = newAd;
       OAMLogger.d(TAG, "OAMInterstitial created on Android");
     } catch (Exception e) {
       OAMLogger.e(TAG, "createOAMInterstitial() on Android", e);
@@ -235,4 +216,63 @@
     }
     return isAdNull;
   }
+
+  /**
+   * Relays the events of one ad to the listener held here, but only while that ad is still the one
+   * in interstitialAd. Each callback reads listener when the event fires, so setEventListener after
+   * create still takes effect and events are dropped while it is null; the two failure callbacks
+   * are also logged. Events from an ad that create replaced, that destroy cleared, or whose setup
+   * failed are logged and dropped instead.
+   */
+  private class InterstitialRelay implements IOAMInterstitialEventListener {
+    private final OAMInterstitial source;
+
+    InterstitialRelay(OAMInterstitial source) {
+      this.source = source;
+    }
+
+    private boolean isCurrent(String event) {
+      if (source == interstitialAd) return true;
+      OAMLogger.d(TAG, "Dropping " + event + " from a replaced interstitial ad.");
+      return false;
+    }
+
+    @Override
+    public void onLoaded() {
+      if (!isCurrent("onLoaded()")) return;
+      if (listener != null) listener.onLoaded();
+    }
+
+    @Override
+    public void onLoadFailed(OAMError error) {
+      if (!isCurrent("onLoadFailed()")) return;
+      if (listener != null) listener.onLoadFailed(error);
+      OAMLogger.e(TAG, "onLoadFailed(): " + error);
+    }
+
+    @Override
+    public void onOpened() {
+      if (!isCurrent("onOpened()")) return;
+      if (listener != null) listener.onOpened();
+    }
+
+    @Override
+    public void onOpenFailed(OAMError error) {
+      if (!isCurrent("onOpenFailed()")) return;
+      if (listener != null) listener.onOpenFailed(error);
+      OAMLogger.e(TAG, "onOpenFailed(): " + error);
+    }
+
+    @Override
+    public void onClosed(OAMCloseEvent closeType) {
+      if (!isCurrent("onClosed()")) return;
+      if (listener != null) listener.onClosed(closeType);
+    }
+
+    @Override
+    public void onClicked() {
+      if (!isCurrent("onClicked()")) return;
+      if (listener != null) listener.onClicked();
+    }
+  }
 }
